The test that checks the register password travels in the request body, not in the address, never looks at the body. It records only the method and URI, so a request that drops the password altogether still passes. It also points the service at its throwaway server and never puts the old address back. If registering throws, the server is not stopped either. It covers only the direct service call, not the register form that users actually submit. The test should prove the password is in the body on both paths and leave the environment as it found it.

Today `registerWithoutPhotoSendsThePasswordInTheBodyNotTheAddress` starts a loopback `HttpServer` on a free port. It sets the `cocina.server` system property to that port and calls `WSManager.getInstance().register("nuevo@example.com", "secreto", "Nuevo")`. It then stops the server and asserts that the one recorded string equals "POST /api/android-register". The handler stores only `ex.getRequestMethod() + " " + ex.getRequestURI()` in a one-slot `String[]`, answers "result=ok", and closes.

The comment before the assertion reasons that a URI with no query part means "the password must have gone in the request body". That inference is wrong. An empty query proves only that the password is not in the address. A request whose body carries the mail and nick but an empty password, or no password field at all, records exactly "POST /api/android-register" and passes. Take a register call whose body comes out with no "secreto" in it. The present test records "POST /api/android-register" and is green. The test's name promises more than its assertion checks, so the real fix is to capture the body and assert that it contains "secreto".

The second weakness is cleanup. `System.setProperty("cocina.server", ...)` is never undone, so every later test in the same JVM inherits an address that points at a port whose server has been stopped. `AppDriver.reset()` in `setUp` may well reset that property, but that is something I would still have to check. A test should not lean on a neighbour to clean up after it. Also, `spy.stop(0)` runs only if `register` returns normally. An exception from the call leaves the spy listening for the rest of the run. Both belong in a `finally` block. Restoring needs care because the previous value may be null. `System.setProperty` refuses a null value, so I clear the property when nothing was there before and set it back otherwise. If it held some earlier address, that address returns. If it was unset, it is unset again.

The third weakness is threading. The handler runs on the server's dispatcher thread, and the assertion reads the array from the test thread. A plain `String[]` element has no happens-before edge between those threads. It works today mostly because the socket round trip happens to order things. Once I also wait for the request from a different thread, as the form case below needs, that gap matters more. An `AtomicReferenceArray<String>` from the standard library makes every slot safely published, with no locking of my own. Slot 0 keeps the method and URI, as before, and slot 1 holds the body.

I read the body with `ex.getRequestBody().readAllBytes()` and decode it as UTF-8 before the handler answers. I store the body before the method and URI, so a caller that sees slot 0 filled also finds slot 1 filled. I assert only that the body contains "secreto". I do not assert an exact body, because I do not want to pin the encoding or field names the service uses. A form-encoded, multipart or JSON body would all carry that plain word unchanged. The mail, by contrast, would probably be percent-encoded in a form body, so I leave it out of the check.

The same question matters on the path users actually take. The existing test calls `WSManager.register` directly. The register screen could still build its request some other way, for example by adding the password to the address or leaving it out. So I add a second case that builds `RegisterActivity` the way `aPasswordOfThreeCharactersIsRefused` does. It fills the form through the existing `send` helper with a valid seven-character password, then waits with `AppDriver.until` for the spy to record a request. This case also waits for the progress bar to leave VISIBLE. `registerAndLogIn` already treats that as the end of the register request, and waiting for it means the screen has finished reading the spy's answer before the server is stopped. The same two assertions then apply: method and URI equal "POST /api/android-register", and the body contains "secreto".

Both tests now need the same spy, so the server setup moves into a small helper that takes the `AtomicReferenceArray`, starts the server and returns it. Property restoring becomes a second helper. The port-0 comment and the chunked-length comment move with the code they describe. Each test keeps its own try/finally, because stopping and restoring must happen even when the body throws. JUnit 4 offers no shared "run this and clean up" shape without reaching for classes the file does not use yet. Moving the property save and restore into `@Before` and an `@After` was another option. I keep it local instead, because only these two tests touch the property. The other tests but `aPasswordOfThreeCharactersIsRefused` go through `AppDriver.startServer` or the login flow, which probably manage the address themselves.

The new form test relies on the activity reading `cocina.server` when it sends, not when the singleton was first built. The existing direct-call test already relies on the same thing, because `WSManager.getInstance()` may have been created by an earlier test before the property changes. So this is probably safe, but it still has to be confirmed when the test first runs. The form case also assumes the screen accepts "result=ok" as an answer, just as `WSManager.register` does in the existing test.

Edge cases: if no request ever reaches the spy, slot 1 stays null. `sent.get(1).contains(...)` would then throw a NullPointerException, but the equality check on slot 0 runs first and fails with a clear message. In the form case, `AppDriver.until` times out after 20000 ms first. If `register` throws in the direct case, the `finally` block stops the spy and restores the address, and the exception still fails the test, so nothing is loosened. `readAllBytes` needs Java 9 or later, which current Robolectric setups run on anyway.

The file's header comment says one test stands up its own HttpServer. That becomes false, so I reword it to say two tests do, one from the service and one from the form, and that they put the service address back afterwards. The comment in the direct test about where the password went is rewritten to match what it now checks.

What the tests should pin down after this is plain. The request is a POST to /api/android-register with no query string, and its body carries the password, whether it comes from the service call or from the filled-in form. Neither test leaves a stopped server or a stray `cocina.server` value behind.

@@ -2,9 +2,10 @@
  * Registers new accounts through the login and register screens and checks each result against the
  * replacement service, with no photo, with a camera bitmap and with a picked content image. Photo
  * cases answer the picker dialog by item index, check which intent was started, feed a result back
- * and wait for WSManager to hold a thumbnail before the form is sent. One test stands up its own
- * HttpServer to see how the register request travels. Each new account gets a nanoTime mail, so
- * repeated runs never collide with an existing address.
+ * and wait for WSManager to hold a thumbnail before the form is sent. Two tests stand up their own
+ * HttpServer to see how the register request travels, from the service and from the form, and put
+ * the service address back afterwards. Each new account gets a nanoTime mail, so repeated runs
+ * never collide with an existing address.
  */
 package com.pelvenix.cocina;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,37 @@
 		register.findViewById(R.id.register_confirm_btn).performClick();
 	}
 
+	/**
+	 * Starts a loopback spy server that answers every request with "result=ok", recording its
+	 * method and URI in slot 0 of sent and its body in slot 1.
+	 */
+	private static HttpServer spyServer(final AtomicReferenceArray<String> sent) throws Exception {
+		// Port 0 asks the system for a free port, which the service address then reads back.
+		HttpServer spy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		spy.createContext("/", ex -> {
+			// The body is stored before the method and URI, so a caller that sees slot 0 filled
+			// also finds the body.
+			sent.set(1, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A password sent as a query string would show up in the recorded URI.
+			sent.set(0, ex.getRequestMethod() + " " + ex.getRequestURI());
+			// A length of 0 sends the body chunked, ended by the close below.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write("result=ok\n".getBytes());
+			ex.close();
+		});
+		spy.start();
+		return spy;
+	}
+
+	/** Points the service back at the address it had before a test changed it, or at none. */
+	private static void restoreServer(String before) {
+		if (before == null) {
+			System.clearProperty("cocina.server");
+		} else {
+			System.setProperty("cocina.server", before);
+		}
+	}
+
 	@Test
 	public void registerWithoutPhotoThenLogIn() throws Exception {
 		assertTrue(registerAndLogIn(0, null).endsWith("/images/user.png"));
@@ -128,25 +162,43 @@
 
 	@Test
 	public void registerWithoutPhotoSendsThePasswordInTheBodyNotTheAddress() throws Exception {
-		// A one-slot array lets the handler lambda record the request it saw.
-		final String[] sent = new String[1];
-		// Port 0 asks the system for a free port, which the service address then reads back.
-		HttpServer spy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		spy.createContext("/", ex -> {
-			// Only the method and the URI are recorded, so a password sent as a query string would
-			// show up in the recorded text.
-			sent[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
-			// A length of 0 sends the body chunked, ended by the close below.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("result=ok\n".getBytes());
-			ex.close();
-		});
-		spy.start();
+		// Slot 0 gets the method and URI of the request the spy saw, slot 1 its body.
+		final AtomicReferenceArray<String> sent = new AtomicReferenceArray<>(2);
+		HttpServer spy = spyServer(sent);
+		String before = System.getProperty("cocina.server");
 		System.setProperty("cocina.server", "http://127.0.0.1:" + spy.getAddress().getPort());
-		WSManager.getInstance().register("nuevo@example.com", "secreto", "Nuevo");
-		spy.stop(0);
-		// The recorded URI has no query part, so the password must have gone in the request body.
-		assertEquals("POST /api/android-register", sent[0]);
+		try {
+			WSManager.getInstance().register("nuevo@example.com", "secreto", "Nuevo");
+		} finally {
+			// The spy is stopped and the address put back even if register throws, so later tests
+			// do not reach a dead port.
+			spy.stop(0);
+			restoreServer(before);
+		}
+		// The recorded URI has no query part, and the body itself carries the password.
+		assertEquals("POST /api/android-register", sent.get(0));
+		assertTrue(sent.get(1).contains("secreto"));
+	}
+
+	@Test
+	public void registeringFromTheFormSendsThePasswordInTheBodyNotTheAddress() throws Exception {
+		final AtomicReferenceArray<String> sent = new AtomicReferenceArray<>(2);
+		HttpServer spy = spyServer(sent);
+		String before = System.getProperty("cocina.server");
+		System.setProperty("cocina.server", "http://127.0.0.1:" + spy.getAddress().getPort());
+		try {
+			final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+			send(register, "formulario@example.com", "secreto");
+			AppDriver.until(() -> sent.get(0) != null, 20000);
+			// The screen is left to finish reading the answer before the spy goes away.
+			AppDriver.until(() -> register.findViewById(R.id.progressbar).getVisibility() != android.view.View.VISIBLE, 20000);
+		} finally {
+			spy.stop(0);
+			restoreServer(before);
+		}
+		// The form goes through the same request, with the password in the body.
+		assertEquals("POST /api/android-register", sent.get(0));
+		assertTrue(sent.get(1).contains("secreto"));
 	}
 
 	@Test
